A client can end up with fewer scopes than its settings asked for, because a subclass may narrow the requested set while the client is being constructed. Today that happens silently: the client exposes only the scopes that survived, so code that needs a missing scope cannot tell whether it was removed here or never requested. Let callers ask a client which requested scopes were left out, through a public getDroppedScopes(). The answer should be read-only, fixed at construction, and empty when the client does not use scopes. Existing scope results must stay as they are.

The constructor reads the requested scopes from the settings, passes them straight into validateScopes, and stores whatever comes back in the scopes field. The write hook sits inside that step, and its own comment says the result may only narrow what was requested. So narrowing is a supported outcome, but the only trace of it is a smaller set. The value from settings.read() is never held in a variable here, and nothing records the difference.

That matters to whoever holds a client. getConnectionScopes returns the stored set when usesScopes is true and an empty set otherwise. A caller that finds a scope absent cannot distinguish a configuration that never asked for it from a subclass that took it away. The first is fixed by changing the settings, the second cannot be, so the two cases deserve different handling. The settings object is kept in a field, but getting at the original request through it would push the comparison onto every caller, and it would not be reliable either, for a reason I come to below.

Take a request of {A, B} and a subclass whose write returns a new set holding only A. At present scopes becomes {A}, getConnectionScopes gives {A} for a client that uses scopes, and B has vanished without a word. With the change scopes is still {A} and getConnectionScopes still gives {A}, while getDroppedScopes gives {B}. With the default write, which returns its argument unchanged, the dropped set is empty, which is the right answer for any client that does not narrow.

The subtle case is an override that narrows in place: it removes B from the set it receives and returns that same object. If I compared the request with the result after the call, both names would refer to one set, {A}, and the dropped set would come out empty although B was removed. So I copy the request before write can run and compare against the copy. With that, the in-place override reports {B} just like the one that builds a new set. This is also why asking the settings afterwards is unreliable, since read may well hand out its own set rather than a copy.

The hook still has to receive the object that settings.read() returned, not my copy. An override could depend on the kind of set it is given, and handing it something else would be a change in behaviour that nobody needs. The same goes for validation: it gets the same argument as now, and its result is stored as now. The comparison comes after it, so a subclass whose write returns a new set with an added scope still fails in validateScopes before any dropped set is worked out.

I considered a second hook that tells subclasses when scopes are dropped. It would have to fire from this constructor, and the existing comment already warns that an override called there runs before the subclass's own field initializers. Adding another method with that trap is a poor trade when the people who need the answer are mostly outside the subclass. A plain accessor read after construction avoids the problem. The one caution is that an override of write must not call it, because the field has no value yet at that point, and I say so in the accessor's comment.

For clients where usesScopes is false I follow getConnectionScopes and return an empty set. Such a client reports no scopes at all, so listing some as dropped would suggest a loss that has no meaning for it. It also gives the two accessors a simple relation: with scopes in use, one says what is left and the other what was taken out, and without them both are empty.

The result is wrapped as unmodifiable, because it is a record of something that happened once and no caller has a reason to edit it. I build it in a LinkedHashSet, and copy the request into one too, so the dropped scopes come out in the order the request iterates. Membership is tested with contains on the adjusted set.

Compatibility looks safe. The constructors keep their signatures, and the only addition to the public surface is one final method. A subclass that already declares a method of that name with no parameters would clash, which is unlikely but should be checked across the subclasses. Copying the request also means that a null from settings.read() fails before write is reached; read probably never returns null, but that too is worth confirming.

A test should build small subclasses around a request of {A, B} and pin four things: the default hook gives an empty dropped set, a hook returning a new {A} gives {B}, a hook that removes B in place also gives {B}, and a client with usesScopes false gives an empty set even when its hook narrows. It should also assert that getConnectionScopes still gives {A} in the narrowing cases with scopes in use, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * callbacks to NetworkError. Both public constructors reach the protected one. The first supplies
  * shared TimeoutError and ReflectionUtils instances. The scope set is fixed once during
  * construction: the write hook may narrow the requested scopes, and validateScopes rejects any
- * scope that was added. getConnectionScopes returns that set only when usesScopes is true.
+ * scope that was added. Requested scopes that the hook left out are recorded at the same time.
+ * getConnectionScopes returns the fixed set, and getDroppedScopes the scopes left out of it, only
+ * when usesScopes is true.
  */
 package o;
 
@@ -15,11 +17,16 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class VolleyError<T extends IInterface> extends NetworkError<T> implements SQLiteUtils.Client, ServerError.Connection {
     private final Account account;
     private final Set<Scope> scopes;
+    /**
+     * Scopes the settings asked for that write left out; empty when nothing was narrowed.
+     */
+    private final Set<Scope> droppedScopes;
     /**
      * Kept alongside the account and scopes taken from it at construction.
      */
@@ -40,9 +47,13 @@
         super(context, looper, timeoutError, googleApiAvailabilityLight, serviceId, wrap(connectionCallback), wrap(failureListener), settings.getClientName());
         this.settings = settings;
         this.account = settings.getAccount();
+        Set<Scope> requested = settings.read();
+        // Copied before write runs, because an override may narrow the set it is given in place.
+        Set<Scope> originallyRequested = new LinkedHashSet<>(requested);
         // write is called from this constructor, so a subclass override runs before the subclass's
         // own field initializers have run.
-        this.scopes = this.validateScopes(settings.read());
+        this.scopes = this.validateScopes(requested);
+        this.droppedScopes = findDropped(originallyRequested, this.scopes);
     }
 
     @Override
@@ -63,6 +74,17 @@
     }
 
     /**
+     * Returns the scopes that the settings requested but this client left out, as a read-only set.
+     * If {A, B} was requested and write kept {A}, this is {B}. Like getConnectionScopes, it is
+     * empty when usesScopes is false.
+     *
+     * The set is worked out after write has returned, so an override of write must not call this.
+     */
+    public final Set<Scope> getDroppedScopes() {
+        return this.usesScopes() ? this.droppedScopes : Collections.emptySet();
+    }
+
+    /**
      * If requested is {A, B}, a write result of {A} is kept, but {A, C} throws because C was not
      * requested. The check only stops additions; removing scopes is allowed.
      */
@@ -74,6 +96,20 @@
             }
         }
         return adjusted;
+    }
+
+    /**
+     * Collects the requested scopes that are missing from adjusted, in the order requested
+     * iterates them.
+     */
+    private static Set<Scope> findDropped(Set<Scope> requested, Set<Scope> adjusted) {
+        Set<Scope> dropped = new LinkedHashSet<>();
+        for (Scope scope : requested) {
+            if (!adjusted.contains(scope)) {
+                dropped.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(dropped);
     }
 
     private static NetworkError.ConnectionHandler wrap(ConnectionCallback connectionCallback) {
@@ -90,7 +126,9 @@
         return super.getRequiredVersion();
     }
 
-    // Lets subclasses adjust the requested scopes; the result may only narrow them.
+    // Lets subclasses adjust the requested scopes; the result may only narrow them. Whatever is
+    // left out, by returning a smaller set or by removing from the given one, is reported by
+    // getDroppedScopes.
     protected Set<Scope> write(Set<Scope> requested) {
         return requested;
     }
